When the microphone cannot be opened, is refused by the system, or stops delivering audio during a conversation, VoiceEngine gives its caller no sign of it. At best there is a log line, and the screen looks normal while nobody hears the speaker. Let the caller register to be told that capture failed, and whether this happened on opening, on starting or while reading. Brief read errors must still be tolerated, but without retrying in a tight loop. If errors persist for about half a second, capture should end and be reported once. Playback and existing callers stay unaffected.

The engine hands captured audio to its caller through callbacks, but it has no callback for the absence of audio. When the `AudioRecord` constructor throws, or when the recorder's state is not `STATE_INITIALIZED`, `startCapture` writes an error to the log and returns. The caller of `start` gets a normal return in both cases. ReporterActivity and StudioActivity both create an engine and call `start` on it, so neither can learn from that call that the microphone is missing.

The second gap is at `rec.startRecording()`. On Android this call does not throw when the system refuses the microphone, for example because another app holds it. The recorder simply stays in the stopped state. The present code does not look at that state and goes straight on to create the capture thread, which then reads from a recorder that is not recording.

The third gap is in the loop itself. An exception from `read` is turned into -1, and only `n > 0` leads to any work, so a failed read sends the loop straight back to `read`. A failing `read` usually returns at once instead of blocking for a chunk. If the recorder is dead, the thread therefore spins without a pause until `running` becomes false, which costs CPU time and tells nobody.

I want one callback that covers all three situations, in the same style as `onCapturePeak`: a nullable function property that defaults to null. It receives an enum value rather than a text, because the caller probably wants to choose its own wording, and a refused start calls for different advice than a microphone lost halfway. A Boolean result from `start` would cover the first two cases but not the third, which happens long after `start` has returned. Throwing from `start` has the same limit and would also break callers that are content with listening only.

For the loop I count consecutive reads that return no audio, and any read with `n > 0` sets the count back to 0. After each failed read the thread sleeps for `CHUNK_MS`, which is 20 ms, so a failing recorder no longer causes a busy loop. At 25 failures in a row the loop reports `READ` and ends. I prefer this to giving up on the first error, since the present code tolerates an isolated one and that tolerance should remain. I also prefer it to reporting and then retrying forever, because the caller would then not know whether capture is still alive.

Take reads that return 640, -3 and 640. Today two chunks are delivered and the -3 is skipped. With the new loop the same two chunks are delivered, `emptyReads` goes to 1 and back to 0, there is one pause of 20 ms, and nothing is reported. Now take a recorder that answers -6, the dead object code, on every call. Today the loop calls `read` again and again with no pause. In the new version it makes 25 reads with 24 pauses between them, about 480 ms in all, then calls `onCaptureFailed` once with `READ` and leaves the loop.

A normal `stop` must not look like a failure. The loop reports only while `running` is still true. There is a rarer case in which `stop` gives up waiting for a blocked thread and `start` follows quickly, so that the old thread sees `running` as true again. Comparing the `record` field with the local `rec` covers this, because the field no longer points to the old recorder by then. `running` is volatile and is set again only after `stop` has cleared `record`, so the old thread cannot see the new true value together with its own old recorder.

When starting is refused, I return before the capture thread is created, and I leave the recorder in `record`. Because `stop` tears down the effects, the recorder and the track, a second release path is not needed here. The engine still counts as started after any of these failures, so a caller that wants to try again has to call `stop` and then `start`. That belongs in the property's documentation, because the name alone does not suggest it.

The documentation also has to name the thread. `OPEN` and `START` are reported during the call to `start`, on the caller's thread, while `READ` arrives on the capture thread. An activity must therefore switch to its main thread before it touches views, and it must set the callback before calling `start`. Calling `stop` directly from a `READ` report makes the thread wait for itself, although that wait is bounded, so posting the call elsewhere is the better habit.

Tests should pin down four things, probably with a faked recorder. Each startup failure gives exactly one report with the right value. A single failed read between two good ones gives no report and loses neither chunk. A permanent failure gives one `READ` after 25 reads and ends the thread. Calling `stop` while reads are failing gives no report. Existing callers leave the new property null, so for them the differences are that a failed read is followed by a short pause, a refused start creates no capture thread, and a dead capture thread ends instead of spinning.

@@ -5,7 +5,8 @@
  * muted. Incoming chunks reach playPcm, which passes them through the conversation AudioMaster and
  * a mono-to-stereo step before writing them to the track. echoControl picks the recording source
  * and effects when capture starts; stop tears down the thread, the effects, the recorder and the
- * track, in that order.
+ * track, in that order. onCaptureFailed tells the caller when the microphone cannot be opened or
+ * started, or when it stops delivering audio; playback is left as it is.
  */
 package com.lantanor.shared.audio
 
@@ -39,6 +40,23 @@
 
     /** Niveau crête de chaque chunk capturé (après gain d'entrée). */
     var onCapturePeak: ((Int) -> Unit)? = null
+
+    /** Étape à laquelle la capture micro a échoué. */
+    enum class CaptureFailure {
+        /** Le micro n'a pas pu être ouvert. */
+        OPEN,
+
+        /** Le micro est ouvert, mais le système refuse l'enregistrement. */
+        START,
+
+        /** La capture tournait, puis le micro a cessé de fournir de l'audio. */
+        READ,
+    }
+
+    /** Échec de la capture micro, signalé au plus une fois par start() ; la lecture HP continue.
+     *  À régler AVANT start(). OPEN et START arrivent pendant start(), sur le thread appelant ;
+     *  READ arrive sur le thread de capture. Pour réessayer : stop() puis start(). */
+    var onCaptureFailed: ((CaptureFailure) -> Unit)? = null
 
     /** Si true, la capture continue mais onPcm n'est plus appelé. */
     @Volatile
@@ -217,11 +235,13 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "AudioRecord init: ${e.message}")
+            onCaptureFailed?.invoke(CaptureFailure.OPEN)
             return
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord non initialisé")
             try { rec.release() } catch (_: Exception) {}
+            onCaptureFailed?.invoke(CaptureFailure.OPEN)
             return
         }
         record = rec
@@ -258,20 +278,44 @@
         }
 
         rec.startRecording()
+        // A refused microphone does not make startRecording throw; the recorder just stays
+        // stopped. It is left in record, with its effects, for stop to release.
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord: enregistrement refusé")
+            onCaptureFailed?.invoke(CaptureFailure.START)
+            return
+        }
 
         // The thread reads from the local rec rather than the field, so it always keeps reading
         // the recorder it was started with.
         captureThread = thread(name = "yamaroair-capture") {
             val buf = ByteArray(CHUNK_BYTES)
+            // Consecutive reads that brought no audio.
+            var emptyReads = 0
             while (running) {
                 val n = try {
-                    // An exception from read counts as -1, so that chunk is skipped and the loop
-                    // retries while running.
+                    // An exception from read counts as -1 and is handled like any other failed
+                    // read.
                     rec.read(buf, 0, buf.size)
                 } catch (_: Exception) {
                     -1
                 }
+                if (n <= 0) {
+                    emptyReads++
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        // After a stop, record no longer points to rec, even if start followed:
+                        // that is not a failure of the current capture.
+                        if (running && record === rec) {
+                            Log.e(TAG, "Capture interrompue (read=$n)")
+                            onCaptureFailed?.invoke(CaptureFailure.READ)
+                        }
+                        break
+                    }
+                    // A failed read can return at once; pause so the retries do not spin.
+                    Thread.sleep(CHUNK_MS.toLong())
+                }
                 if (n > 0) {
+                    emptyReads = 0
                     // Each chunk is a fresh copy because buf is overwritten by the next read and
                     // callbacks may keep the array. A short read yields a shorter chunk.
                     var chunk = if (n == buf.size) buf.copyOf() else buf.copyOf(n)
@@ -297,6 +341,10 @@
         const val SAMPLE_RATE = 16000
         private const val CHUNK_MS = 20
         /**
+         * Failed reads in a row before capture is given up: 25 × 20 ms, about half a second.
+         */
+        private const val MAX_EMPTY_READS = 25
+        /**
          * 16000 × 20 / 1000 = 320 samples, × 2 bytes each = 640.
          */
         const val CHUNK_BYTES = SAMPLE_RATE * CHUNK_MS / 1000 * 2  // 640
